The controller treats every player as fully seekable and pausable. When a stream reports no usable duration, as a live HLS stream may, dragging the seek bar still sends seeks computed from that value, so the thumb jumps the player to the start or to a negative position. It also ignores the player's own answers about whether it can pause or seek backward and forward: the pause button and seek bar stay enabled and act anyway. The controls should offer and perform only what the current player says it supports, and that should stay correct as playback state and duration change.

Today the seek listener's onProgressChanged returns only when the change is not from the user or there is no player. Otherwise it computes the target as the player's duration times the progress, divided by SEEK_MAX, and calls seekTo right away. Nothing there looks at whether the duration is usable. setProgress already guards its own division with duration > 0, so the refresh side knows an unknown duration is possible, but the seeking side does not.

Take a stream whose duration comes back as -1. Dragging to progress 250 gives -1 * 250 / 1000, which truncates to 0 in long arithmetic, so the player is sent to position 0. At progress 1000 the target is -1, a negative seek. With the new lines a duration of 0 or below ends onProgressChanged before any seek, so the same drags leave the player alone, and on release show() calls setProgress, which leaves the thumb where it is when the duration is unknown.

The second weakness is capability. MediaPlayerControl already answers canPause, canSeekBackward and canSeekForward, and the player handed to setMediaPlayer is the video view itself, so those answers are available. doPauseResume calls pause whenever the player is playing, and the seek listener seeks in either direction. With a duration of 600,000 ms and the player at 300,000 ms, dragging to progress 250 asks for 150,000 ms, a backward seek. Today that seek is sent even if canSeekBackward is false; with the change it is skipped when the target is behind the current position and backward seeking is not allowed, and likewise for forward targets and canSeekForward. A target equal to the current position passes.

Guarding the actions alone would leave controls that look usable but do nothing, so the enabled state has to follow the same rules. The current setEnabled override pushes its argument straight onto the pause button and seek bar. I want the outside request to keep its meaning, since the video view calls setEnabled(false) and setEnabled(isInPlaybackState()), while each control is further limited by what the player supports. So setEnabled stores the flag through super.setEnabled and then a single helper reads isEnabled() and sets each control: the seek bar is enabled only with a player, a positive duration and at least one seek direction; the pause button only with a player that is either not playing or can pause. A stream that cannot be paused still lets the user start it when it is stopped.

I considered computing availability once in setEnabled, but the inputs change over time: the duration usually becomes known only after preparation, and the play state flips with every start and pause. updatePausePlay already runs from setMediaPlayer, from show(), from every tick of the refresh loop and after doPauseResume, so calling the helper at its top keeps the controls current without a new timer. It has to run before updatePausePlay's early return, because the helper must also act when there is no player yet, disabling the controls instead of leaving them enabled and inert.

There is an ordering case with setAnchorView. If a caller sets the player before the anchor, the controls are created later in initControllerView, after updatePausePlay has already run against null fields. So initControllerView ends by applying the helper too, otherwise fresh controls would start enabled regardless of the player until the first show().

In doPauseResume I keep the check as well, rather than relying only on the disabled button, because the state can change between refresh ticks; when the player is playing and cannot pause, the method simply returns without touching the icon, since nothing changed. onProgressChanged keeps its direction check for the same reason: the player could report a new capability while the seek bar is still enabled from the previous tick.

A behaviour callers will notice is that before setMediaPlayer the pause button and seek bar are now disabled instead of enabled but doing nothing. That matches the existing no-op paths in doPauseResume and the seek listener. The overridden setEnabled keeps its signature, and the controller's own enabled flag still reflects exactly what the caller passed.

The reordering inside setEnabled is safe: super.setEnabled sets the flag on this view without passing it to the children, and the helper reads it back through isEnabled(). If the View constructor ever ran before the fields existed, the helper finds the controls null and does nothing. During a drag mDragging stops the refresh loop, so availability is not re-evaluated mid-drag, which is fine; on release show() runs updatePausePlay again and setProgress resets the thumb to the real position after a rejected seek.

A test should pin down that with getDuration() returning -1 a user progress change never calls seekTo, that with a known duration a backward target is skipped when canSeekBackward is false while a forward one still seeks, that the pause button is disabled while playing if canPause is false but enabled when stopped, that setEnabled(false) keeps both controls disabled across refresh ticks, and that the seek bar becomes enabled once the duration turns positive. The header comment is amended, because it currently promises that every user move seeks at once.

@@ -4,7 +4,8 @@
  * that every button, label and the seek bar read from. show() starts a refresh loop that runs once
  * a second and a fade-out timer. hide() cancels both. While the seek bar is being dragged,
  * mDragging stops the refresh so player updates do not fight the thumb, and each user move seeks
- * the player at once.
+ * the player at once when the duration is known and the player can seek that way. The pause
+ * button and seek bar are enabled only for what the player reports it can do.
  */
 package com.dralatro.hlsplayer;
 
@@ -141,6 +142,9 @@
         if (mFileName != null && mFileNameText != null) {
             mFileName.setText(mFileNameText);
         }
+        // The new controls take the current player's capabilities, even if the player was set
+        // before they existed.
+        updateControlsEnabled();
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -192,13 +196,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables each control only while the controller is enabled and the player supports what the
+     * control does. The pause button can always start a stopped player, but pauses only when
+     * canPause() allows it; the seek bar needs a known duration and at least one seek direction.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = isEnabled();
         if (mPauseButton != null) {
-            mPauseButton.setEnabled(enabled);
+            mPauseButton.setEnabled(enabled && mPlayer != null
+                    && (!mPlayer.isPlaying() || mPlayer.canPause()));
         }
         if (mProgress != null) {
-            mProgress.setEnabled(enabled);
-        }
-        super.setEnabled(enabled);
+            mProgress.setEnabled(enabled && mPlayer != null && mPlayer.getDuration() > 0
+                    && (mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
+        }
     }
 
     private void doPauseResume() {
@@ -206,6 +222,10 @@
             return;
         }
         if (mPlayer.isPlaying()) {
+            // A player that cannot pause keeps playing, and nothing needs updating.
+            if (!mPlayer.canPause()) {
+                return;
+            }
             mPlayer.pause();
         } else {
             mPlayer.start();
@@ -215,6 +235,9 @@
     }
 
     private void updatePausePlay() {
+        // What the controls may do changes with the play state and once the duration is known,
+        // so it is refreshed together with the icon, even before there is a player.
+        updateControlsEnabled();
         if (mPauseButton == null || mPlayer == null) {
             return;
         }
@@ -277,9 +300,22 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
+            int duration = mPlayer.getDuration();
+            // An unknown or zero duration gives no position to seek to; a negative one such as -1
+            // would turn into a seek to 0 or below.
+            if (duration <= 0) {
+                return;
+            }
             // Example: with a duration of 600,000 ms, progress 250 gives 600000 * 250 / 1000 =
             // 150,000 ms. The long product avoids overflow on long videos.
-            long newPosition = (long) mPlayer.getDuration() * progress / SEEK_MAX;
+            long newPosition = (long) duration * progress / SEEK_MAX;
+            int current = mPlayer.getCurrentPosition();
+            // Each direction is sought only when the player supports it; onStopTrackingTouch then
+            // puts the thumb back at the real position.
+            if ((newPosition < current && !mPlayer.canSeekBackward())
+                    || (newPosition > current && !mPlayer.canSeekForward())) {
+                return;
+            }
             mPlayer.seekTo((int) newPosition);
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime((int) newPosition));
